Each time a fresh category list reaches the picker, the list jumps back to the top, even if the user has already scrolled down. Keep the user's place: the category at the top of the screen should still be there after the refresh, even if its index has changed. A list resting at its very top should stay at the top, so newly added first categories are seen.

setupAdapter builds a new StoriesCategoriesListAdapter and a new LinearLayoutManager on every call. The scroll position of a RecyclerView lives in its layout manager, so a brand new one starts at index 0 whatever the user was looking at. The function probably runs again whenever the view model delivers categories, and a repeated delivery then throws the user back to the first row although most of the list is the same.

The smallest remedy would be to carry the old layout manager's saved state over to the new one, but that state refers to an adapter position. If the new list has an extra category near the front, the same position shows a different row. I prefer to anchor on the category's id, which moveToNextScreen already takes as a String, together with the pixel offset of its row. For that I need the ids of the list currently on screen, so the fragment keeps them in shownCategoryIds. Copying the ids, instead of holding the list, means a later change to that list cannot shift them.

Take a top padding of 64 pixels and a third category "c" at index 2, whose row, without margins or decorations, has its top at 34. A new list then arrives with one category inserted at the front. Today the new layout manager shows index 0. With the change, the anchor is "c" with offset -30, since 34 minus 64 is -30; "c" is found at index 3, and scrollToPositionWithOffset(3, -30) puts its row back where it was. The offset has to include the row's decoration and top margin, because LinearLayoutManager positions the anchor row by its outer edge. The anchor must also be read before the adapter is replaced, since the old rows go away with it.

Several cases fall back to today's behaviour. On the first list there is no laid-out row, so there is no anchor. The same holds for a recreated view, even though shownCategoryIds may still hold ids from before. If the anchored category is missing from the new list, indexOf returns -1 and the list starts at the top. A list resting at index 0 with offset 0 gives no anchor on purpose, because otherwise a category added at the front would end up hidden above the screen. If two lists arrive before a layout pass, the second finds no rows and the place is lost, which I accept.

The fragment is still created as CategoriesStoriesPickerFragment() with no arguments, so CategoriesStoriesBaseFragment needs no change. I assume the adapter shows exactly one row per category in list order, which still has to be checked. A test should pin down the inserted-category case, the removed-anchor case and the list at its very top receiving a new first category.

@@ -33,6 +33,8 @@
     private val binding get() = _binding!!
     private var storiesManager: StoriesManager? = null
     private lateinit var storiesViewModel: StoriesViewModel
+    // Ids of the categories in the list now, in row order, used to keep the scroll position.
+    private var shownCategoryIds: List<String> = emptyList()
     private val TAG = "CategoriesStoriesPickerFragment"
 
     override fun onCreateView(
@@ -83,11 +85,34 @@
     }
 
     private fun setupAdapter(categories: List<CategoriesResponse>) {
+        // Read before the adapter is replaced, because the old rows go away with it.
+        val scrollAnchor = findScrollAnchor()
         val storiesCategoriesAdapter = StoriesCategoriesListAdapter(categories, Glide.with(this)) { category ->
             categoryOnClick(category)
         }
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.categoriesRv.adapter = storiesCategoriesAdapter
-        binding.categoriesRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        binding.categoriesRv.layoutManager = layoutManager
+
+        shownCategoryIds = categories.map { it.id }
+        if (scrollAnchor != null) {
+            val position = shownCategoryIds.indexOf(scrollAnchor.first)
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, scrollAnchor.second)
+            }
+        }
+    }
+
+    // Returns the id of the topmost visible category and the pixel offset of its row from the top
+    // padding, or null when no row is laid out or the list rests at its very top.
+    private fun findScrollAnchor(): Pair<String, Int>? {
+        val layoutManager = binding.categoriesRv.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val categoryId = shownCategoryIds.getOrNull(position) ?: return null
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - binding.categoriesRv.paddingTop
+        return if (position == 0 && offset == 0) null else Pair(categoryId, offset)
     }
 
     private fun categoryOnClick(category: CategoriesResponse) {
